The record-screen tests can pass or fail for the wrong reasons. In the early-point test, the wait reads the list's adapter without checking that one is attached. It also stops as soon as two rows exist, although three are expected, so a slow or partial load makes the test throw or fail at random. Several comments also claim behaviour the tests never check: replaced and appended rows show their new coordinates, the screen stays open after the user refuses to leave, and a refused submission leaves the server's points alone. The tests should wait for the right state and check what they describe.

The second test holds the server's monitor while it sets up the activity and posts a new point. It then waits with `waitFor(() -> list.getAdapter().getCount() > 1)` before asserting that there are exactly three rows. Two things are wrong with that wait.

First, it calls `getCount()` on whatever `getAdapter()` returns without a null check. The first test waits for `list.getAdapter() != null` before touching the count, which suggests the adapter is probably attached only once data arrives. If the early point goes into the activity's backing list before any adapter exists, the second test's predicate throws a NullPointerException on its first poll. Whether that ends the test or gets swallowed depends on how `waitFor` handles exceptions in the predicate. Either way the wait does not mean what it says.

Second, the threshold does not match the expectation. The comment right below says the two loaded points go after the early one, giving three rows. The wait returns at two. If the loaded points reach the adapter one at a time, the wait can return with the early point and only one loaded point. The following `assertEquals(3, ...)` then fails intermittently, for reasons unrelated to the behaviour under test.

I want one small helper that reports the row count and treats a missing adapter as zero rows. Then both tests can use a wait that never throws, and the early-point test can wait for `rows(list) >= 3`. I use "at least three" rather than "exactly three" on purpose. If a bug ever duplicated the loaded points, an exact wait would just time out with a vague message. The "at least" wait returns, and the next `assertEquals(3, ...)` reports the real count. I considered adding a null check inline in the lambda, but a named helper reads better and I also reuse it in the new checks.

While I'm fixing the wait, I also want the early-point test to check what its comment claims about order. Today it only checks that row 0's title is the new point. I add checks that row 0 shows latitude "纬度：25.1000" and that row 1 shows "纬度：25.0750". The first test already pins that value as the first loaded point's latitude, so this checks that the loaded points follow the early one in server order.

The first test has the same gap between comments and checks. The class header says a position other than -1000 names the row it replaces. The test posts `bean(0, 25.2, 117.2, "改点")` but checks only the title. A replacement that swapped the name and kept the old coordinates would pass. So I add checks that row 0 now shows "纬度：25.2000" and "经度：117.2000", and that the appended row 2 shows "纬度：25.1000" and "经度：117.1000". The four-decimal format comes from the existing check of "纬度：25.0750". Under the present lines, row 0 could still show "纬度：25.0750" after the update and nothing would notice. Under the new lines that fails.

After the delete, the test clicks look on row 1 and checks the bean it sends. It never checks that the surviving rows are the ones expected. I add checks, before the look click, that row 0 is still titled "位置：改点" and row 1 is "位置：新点". That way, if the wrong row were deleted, the test names that failure directly instead of surfacing it as a latitude mismatch in the look bean.

The back-press branch has a comment saying that refusing to leave keeps the screen open. Nothing checks it. After the negative click and the looper idle, I assert that the dialog is no longer showing, that `a.isFinishing()` is false, and that the list still has two rows. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` as a plain `AlertDialog`. Its button handler dismisses through a posted message, which the existing `idle()` call runs, so `isShowing()` is a fair check at that point. If a regression made the negative button finish the activity, the current test would only notice later, when `bt_save` does nothing useful. Now it fails right where the cause is.

The stored rows after submission are checked thinly. The test reads `pointName` of the first row and `Coordinate_X` of the second. I fill in the other half of each: row 0's `Coordinate_X` should be "25.2", and row 1's `pointName` should be "新点". Both keys are already used, and the comment already says `Coordinate_X` holds the latitude as text, so this adds no assumption about the server's format. With the present lines, a submission that sent 25.0750 for the replaced row would pass. With the new lines it fails.

The refusal case checks the toast and that the activity stays open. It does not check the other half of "refused", which is that the server's stored points for r1 are untouched. I take a string snapshot of `server.state.points.get("r1")` before clicking save and compare it after the toast. `String.valueOf` copes with a missing entry, so I don't have to assume r1 has stored points before any submission. The list contents are captured as they stand, so an in-place overwrite would show up. I also check that the list still has three rows with the new point first, because the activity should not clear or reload its rows when the server says no.

For a worked example, take the early-point test with the adapter not yet attached when the first poll runs. Today `list.getAdapter()` is null and the predicate throws. With the helper, `rows(list)` returns 0 and polling continues. Now suppose only the first loaded point has landed. Today `1 + 1 = 2 > 1` ends the wait and the exact assertion fails. With the new condition, 2 is below 3, so polling goes on until both loaded points are in.

None of this changes the activity or the test base. `row`, `waitFor`, `waitForToast` and `server` are used exactly as before. No existing assertion is removed or loosened; each new check either narrows an existing one or states something a comment already claims. The only behaviour change for someone running the suite is that the early-point test no longer depends on when the adapter is attached or on how the load's rows are batched.

@@ -35,6 +35,12 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    // The adapter may not be attached until rows arrive, so a missing adapter counts as an empty
+    // list rather than failing inside a wait.
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static LatLonPointBean bean(int position, double lat, double lon, String name) {
         LatLonPointBean b = new LatLonPointBean();
         b.setPostion(position);
@@ -70,11 +76,20 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("位置：改点", text(list, 0, R.id.hedao_title));
         assertEquals("位置：新点", text(list, 2, R.id.hedao_title));
+        // The replacement carries its own coordinates into the first row, and the appended row
+        // shows the new point's, both with four decimals.
+        assertEquals("纬度：25.2000", text(list, 0, R.id.hedao_x));
+        assertEquals("经度：117.2000", text(list, 0, R.id.hedao_y));
+        assertEquals("纬度：25.1000", text(list, 2, R.id.hedao_x));
+        assertEquals("经度：117.1000", text(list, 2, R.id.hedao_y));
 
         // Deleting row 1 moves the new point from position 2 to 1, and the look button then sends
         // it with that position and its coordinates.
         row(list, 1).findViewById(R.id.bt_del).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // The replaced first row survives the delete and the new point now sits right after it.
+        assertEquals("位置：改点", text(list, 0, R.id.hedao_title));
+        assertEquals("位置：新点", text(list, 1, R.id.hedao_title));
         row(list, 1).findViewById(R.id.bt_look).performClick();
         LatLonPointBean look = (LatLonPointBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("INTENT_DATA");
         assertEquals(1, look.getPostion());
@@ -88,6 +103,10 @@
         // queued work run first.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is gone, the activity is still running and the edited rows are all there.
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows(list));
 
         a.findViewById(R.id.bt_save).performClick();
         waitForToast("提交成功");
@@ -96,6 +115,8 @@
         assertEquals(2, stored.size());
         // The server keeps the rows in list order, and Coordinate_X holds the latitude as text.
         assertEquals("改点", stored.get(0).get("pointName"));
+        assertEquals("25.2", stored.get(0).get("Coordinate_X"));
+        assertEquals("新点", stored.get(1).get("pointName"));
         assertEquals("25.1", stored.get(1).get("Coordinate_X"));
         c.destroy();
     }
@@ -113,17 +134,26 @@
         }
         HeDaoRecordActivity a = c.get();
         ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Wait for both loaded points, not just the first row past the early one; the adapter may
+        // still be missing on the first polls.
+        waitFor(() -> rows(list) >= 3);
         // The two loaded points go after the early one: three rows, with the new point first.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("位置：新点", text(list, 0, R.id.hedao_title));
+        assertEquals("纬度：25.1000", text(list, 0, R.id.hedao_x));
+        assertEquals("纬度：25.0750", text(list, 1, R.id.hedao_x));
 
         // With r1 gone from the server's rivers, the submission is refused and the activity stays
         // open, showing the server's reason.
         server.state.rivers.removeIf(r -> "r1".equals(r.get("riverBaseinfoId")));
+        String before = String.valueOf(server.state.points.get("r1"));
         a.findViewById(R.id.bt_save).performClick();
         waitForToast("河道不存在");
         assertFalse(a.isFinishing());
+        // A refused submission stores nothing and leaves the list as it was.
+        assertEquals(before, String.valueOf(server.state.points.get("r1")));
+        assertEquals(3, rows(list));
+        assertEquals("位置：新点", text(list, 0, R.id.hedao_title));
         c.destroy();
     }
 }
